The recommendation grid keeps loading pages for as long as the server does not mark a reply as the last page. A host that embeds it below other content cannot cap the list, so scrolling never ends. Hosts should be able to set a maximum number of pages through setMaxPage. Once that many pages have loaded, the list should end with the usual end footer. Without a limit, behaviour stays exactly as today.

Today the only signals that end the list come from the server. The list ends when `recommendResp.lastPage` is true, or when a reply is empty or null. In those cases the callback calls `pauseAutoLoading()` and then `onLoadFinished(type, true)`, which attaches the end footer. Otherwise the comment above the `lastPage` check holds: nothing more happens, and pull-up stays open. `onPullUpToRefresh` then calls `loadData(TYPE_LOAD_MORE)` unconditionally. For a recommendation feed that rarely reports a last page, the host has no way to stop it.

I want a host-set page limit that ends the list through the same path as `lastPage`. The response handler already increments `page` before it looks at the reply, so after page p loads successfully, `page` equals p + 1. The natural test is therefore `maxPage > 0 && page > maxPage`. I put this in one small helper and OR it into the existing `lastPage` condition. Pagination then stops with the same calls and footer as a server-reported end, and no second footer path is needed.

I also guard `onPullUpToRefresh`. `pauseAutoLoading` probably only stops the automatic preload, and `PULL_FROM_END` still lets the user pull manually. When the limit is reached, the pull-up ends both indicators, as the failure branch does, and returns without a request. I leave the `lastPage` case as it is, because that is not what this feature is about. A refresh is unaffected by the guard because it resets `page` to 1 before requesting. The limit defaults to 0, and 0 or less means no limit, so a fragment created with the no-argument constructor behaves exactly as before.

Some edge cases. A failed load does not increment `page`, so a failure never uses up the budget; the same page is retried. With `maxPage` set to 1, a refresh loads page 1 and leaves `page` at 2. Since 2 is greater than 1, the first page is immediately followed by the footer, and pull-up is blocked. The limit is only checked after a non-empty success and on pull-up. If a host lowers it below the pages already loaded, the next pull-up is refused, but no footer appears until the next refresh.

Take `maxPage` at 3 and a server that always answers `lastPage` false with items. Today, after pages 1, 2 and 3 load, `page` is 4 and the next pull-up requests page 4, and this goes on indefinitely. With the limit, the page 3 response leaves `page` at 4, and 4 > 3 triggers `pauseAutoLoading` and the footer. A later pull-up only completes the indicators. With `maxPage` left at 0, the helper is always false, and both the response handling and pull-up behave as today.

A test should check three things. With `setMaxPage(1)` and a non-last first page, the footer is attached. A subsequent `onPullUpToRefresh` sends no request. With no limit set, pull-up still loads page 2.

@@ -84,6 +84,11 @@
      * rootView is handed back again, a cleared flag makes onCreateView retry the first page.
      */
     private boolean dataLoaded = true;
+    /**
+     * Highest page that may be loaded; 0 or less means no limit. Once the next page would exceed
+     * it, the list ends as if the server had reported lastPage.
+     */
+    private int maxPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -292,9 +297,9 @@
                         } else {
                             adapter.addData(items);
                         }
-                        // When lastPage is false nothing more happens, and pull-up stays open for
-                        // the next page.
-                        if (recommendResp.lastPage) {
+                        // When lastPage is false and the page limit is not reached nothing more
+                        // happens, and pull-up stays open for the next page.
+                        if (recommendResp.lastPage || isMaxPageReached()) {
                             recyclerView.pauseAutoLoading();
                             onLoadFinished(type, true);
                         }
@@ -395,8 +400,26 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Pull-up requests the page after the last one loaded.
+        // Pull-up requests the page after the last one loaded, unless the page limit is reached.
+        if (isMaxPageReached()) {
+            recyclerView.onAutoLoadingFinish();
+            recyclerView.onRefreshComplete();
+            return;
+        }
         loadData(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Limits how many pages may be loaded; 0 or less removes the limit. It takes effect with the
+     * next successful response or pull-up.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    private boolean isMaxPageReached() {
+        // page already points at the next page to request.
+        return maxPage > 0 && page > maxPage;
     }
 
     public void scrollToTop() {
